On the hotel screen, the enlarged hotel image only goes away with the back key, and tapping the enlarged picture does nothing. The enlarged state is also forgotten when the fragment's view is recreated, for example on rotation. The screen then comes back with the container at full opacity and no enlarged image, even though the user had it open.

Tapping the enlarged image should close it exactly as back does, so the toolbar is restored too. An open enlarged image should still be open after a rotation, with the same dimmed container and back icon.

Today the fragment has no memory of whether the enlarged copy is showing. The click listener on imagenHotel makes imagenHotelGrande visible and loads the hotel drawable into it with Glide. It sets the container alpha to 0.05 and puts the back icon on the activity's mToolbar. onBackPressed hides the large copy with GONE and sets the alpha back to 1. Nothing in the class listens for taps on the enlarged copy. The only record of the enlarged state is the alpha value, which the activity inspects when back is pressed. When the view is rebuilt from a fresh inflate, that alpha is lost, and the fragment does not save it or restore it.

Two things are missing. The first is persistence: a rotation while the image is enlarged should bring the enlarged image back. The second is a direct way to close it. A full-screen image that ignores taps feels broken, and on most screens tapping such an image is the expected way to close it.

For persistence I keep a boolean, imagenAmpliada, in the fragment. I write it into the outgoing Bundle in onSaveInstanceState under a private key and read it back when the view is rebuilt. I could read the alpha back from contenedor instead, but the view is gone by the time a new one is inflated, and comparing floats to 0.05 is a poor source of truth. The alpha stays as it is, because the activity probably still keys its back handling on it, and that protocol is outside this class.

The opening logic moves into one private method, muestraImagenGrande, so the tap and the restore share the same steps: visibility, the Glide load, alpha 0.05 and the back icon. The restore happens in onActivityCreated rather than in onCreateView. The back icon is set on the toolbar that the activity owns through a cast to ActividadMenu. Waiting until the activity has finished creating itself makes it much more likely that mToolbar is already set up when I call setNavigationIcon on it. onActivityCreated runs after onCreateView, which matters for the next point.

A freshly inflated view never shows the enlarged copy, so iniciaGUI resets imagenAmpliada to false. This covers a fragment whose view is destroyed and rebuilt while the instance lives on, such as a return from the back stack with no saved bundle. Without the reset, the field could still say true while the screen shows the normal layout, and the next save would record a wrong state. Because the reset runs inside onCreateView and the restore runs later in onActivityCreated, a saved true still wins after a rotation. muestraImagenGrande also returns early when the image is already enlarged. A second tap on the small image therefore no longer reloads the drawable, which it does today but to no visible effect.

For closing by tap, I give imagenHotelGrande its own click listener that calls getActivity().onBackPressed() while imagenAmpliada is true. The other option is to call this fragment's onBackPressed directly. That hides the image and restores the alpha, but it would leave the back icon on the toolbar, because nothing in this class puts the original icon back. That is probably the activity's job once it has handed back to the fragment. The activity casts its current fragment to HotelTransporteFragment and calls onBackPressed on it. Going through the activity therefore keeps one closing path for both the key and the tap. onBackPressed itself now also sets imagenAmpliada to false, and its comment is updated to say so.

Two examples. Suppose the user opens the enlarged image and rotates the device. Under the present code the new view comes up with alpha 1 and the large image in whatever state the layout declares. Under the new code the bundle holds estadoImagenAmpliada = true, so onActivityCreated calls muestraImagenGrande: the large image is VISIBLE, the alpha is 0.05 and the icon is ic_back. Now suppose the user taps the enlarged image. Today nothing happens. With the change the activity's back handling runs and sees alpha 0.05. It hands over to onBackPressed, which sets GONE, alpha 1 and imagenAmpliada false.

Callers notice little. The public onBackPressed keeps its signature, and the fragment is still created with the no-argument constructor. The class comment now mentions closing by tap and the survival of the state, and the comment on the 0.05 alpha moves with the code it describes.

A test should open the image, recreate the activity and assert that imagenHotelGrande is VISIBLE and the container alpha is 0.05. It should also tap the enlarged image and assert that the image is GONE and the alpha is 1. A third case taps the small image twice and then presses back once, and checks that the screen returns to normal.

@@ -23,9 +23,16 @@
 
 /**
  * Hotel screen: image, text and the "Transporte" button. A tap on the image shows it enlarged
- * over the dimmed container until back.
+ * over the dimmed container until back or until the enlarged image itself is tapped. The
+ * enlarged state survives a recreation of the view, for example a rotation.
  */
 public class HotelTransporteFragment extends FragmentPadre {
+
+    /** Key under which the enlarged state is kept in the saved instance state. */
+    private static final String ESTADO_IMAGEN_AMPLIADA = "estadoImagenAmpliada";
+
+    /** True while the enlarged copy is showing over the dimmed container. */
+    private boolean imagenAmpliada;
 
     private LinearLayout contenedor;
     private ImageView imagenHotel;
@@ -37,6 +44,24 @@
         View vista = inflater.inflate(R.layout.fragment_hotel_transporte, container, false);
         iniciaGUI(vista);
         return vista;
+    }
+
+    /**
+     * Reopens the enlarged image if it was showing when the state was saved. This waits for the
+     * activity to be created because the back icon is set on the toolbar the activity owns.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_IMAGEN_AMPLIADA, false)) {
+            muestraImagenGrande();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_IMAGEN_AMPLIADA, imagenAmpliada);
     }
 
     /**
@@ -53,15 +78,24 @@
         Glide.with(getActivity()).load(R.drawable.hotel)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(imagenHotel);
 
+        // A freshly inflated view never shows the enlarged copy.
+        imagenAmpliada = false;
+
         imagenHotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imagenHotelGrande.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(R.drawable.hotel)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(imagenHotelGrande);
-                // ActividadMenu hands back to onBackPressed below while the alpha is exactly 0.05.
-                contenedor.setAlpha((float) 0.05);
-                ((ActividadMenu) getActivity()).mToolbar.setNavigationIcon(R.drawable.ic_back);
+                muestraImagenGrande();
+            }
+        });
+
+        // Tapping the enlarged copy closes it the same way the back key does, so the activity
+        // gets the chance to restore its toolbar as well.
+        imagenHotelGrande.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (imagenAmpliada) {
+                    getActivity().onBackPressed();
+                }
             }
         });
 
@@ -74,11 +108,29 @@
     }
 
     /**
+     * Shows the enlarged copy over the dimmed container and switches the toolbar icon to back.
+     * Does nothing if it is already showing.
+     */
+    private void muestraImagenGrande() {
+        if (imagenAmpliada) {
+            return;
+        }
+        imagenAmpliada = true;
+        imagenHotelGrande.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(R.drawable.hotel)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(imagenHotelGrande);
+        // ActividadMenu hands back to onBackPressed below while the alpha is exactly 0.05.
+        contenedor.setAlpha((float) 0.05);
+        ((ActividadMenu) getActivity()).mToolbar.setNavigationIcon(R.drawable.ic_back);
+    }
+
+    /**
      * Closes the enlarged image and restores the container.
      */
     public void onBackPressed() {
         // GONE rather than INVISIBLE, so the closed enlarged image takes no layout space. Alpha 1
-        // ends the 0.05 state that the activity checks.
+        // ends the 0.05 state that the activity checks, and the saved state no longer reopens it.
+        imagenAmpliada = false;
         imagenHotelGrande.setVisibility(View.GONE);
         contenedor.setAlpha(1);
     }
